The link step leaves nothing in the log. When a user taps the link button and no sign-in page appears, or the page opens without usable parameters, support cannot tell which stage went wrong. Record the tap, a sign-in event that is skipped, any empty sign-in parameter by name, and the page being opened. Keep parameter values out of the log, and leave the flow's behaviour unchanged.

The link flow has two halves that meet only through an event. The click listener on linkButton calls viewModel.fetchAuthParameters(), and some time later the observer of loginParameterEvent builds a URI and starts an ACTION_VIEW intent. Neither half writes anything to the log. If the user taps and sees nothing, the cause could be a request that never produces an event, an event whose content was already taken, or an intent that went out without a visible result. Today these three look identical from the outside.

The quietest branch is the one where getContentIfNotHandled() returns null and the observer leaves through return@observe. That is normal when the view is recreated, because a new observer receives the last value again, so I log it at debug level rather than as a warning. The tap and the opening of the page are the two milestones of the flow, and I log them at info level. A tap line with no later line from the observer then means that no event arrived, which points at the request and not at this fragment.

The observer also passes on whatever the parameters contain. Take mediaCode "abc", an empty mediaUserId and mediaParameter "p1". The present lines build a query of media_code=abc&media_user_id=&media_parameter=p1 and open it without comment. The new lines open exactly the same URI, but first warn "Sign-in parameters are empty: [media_user_id]". With three non-empty values there is no warning, only the info line about the page. The check uses isNullOrEmpty, so it also covers a null if any of these properties is nullable. I do not stop the launch on an empty value, because whether the sign-in page can cope with one is not something this fragment should decide.

Logging the complete URI would be the shortest solution, but its query carries the user's identifier and the link parameter, which do not belong in a log. I therefore log a copy of the URI with clearQuery() applied, and the warning gives only parameter names. I also considered catching ActivityNotFoundException around startActivity to log it and throw it again. That adds little: the exception still propagates as it does now, and the info line written just before it already says which page was being opened.

The additions only read values, so the URI, the intent and the call to fetchAuthParameters() stay as they are. RewardSelectTest waits for this fragment to be resumed, and that does not depend on any of the new lines. A test worth adding would deliver an event with an empty mediaUserId and check that the warning names media_user_id alone and that the intent is still started. It should also check that no log message contains the other parameter values, and that an event already handled starts no second intent.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +77,10 @@
                 false
             }
         }
-        binding.linkButton.setOnClickListener { viewModel.fetchAuthParameters() }
+        binding.linkButton.setOnClickListener {
+            Log.i(TAG, "Link button tapped, requesting sign-in parameters")
+            viewModel.fetchAuthParameters()
+        }
         binding.completeButton.setOnClickListener { listener.onCompleteRequested() }
 
         // Writes an application-wide flag, so the loading dialog shown is the app's shared one,
@@ -86,16 +90,36 @@
                 .isShowLoadingDialog.value = isLoading
         }
         viewModel.loginParameterEvent.observe(viewLifecycleOwner) { event ->
-            val parameter = event.getContentIfNotHandled() ?: return@observe
+            val parameter = event.getContentIfNotHandled()
+            if (parameter == null) {
+                // Expected when the view is recreated and the last event is delivered again.
+                Log.d(TAG, "Sign-in event already handled, not opening the page again")
+                return@observe
+            }
+            // Names only: the values identify the user and stay out of the log.
+            val emptyNames = mapOf(
+                "media_code" to parameter.mediaCode,
+                "media_user_id" to parameter.mediaUserId,
+                "media_parameter" to parameter.mediaParameter
+            ).filterValues { it.isNullOrEmpty() }.keys
+            if (emptyNames.isNotEmpty()) {
+                Log.w(TAG, "Sign-in parameters are empty: $emptyNames")
+            }
             // The base URL comes from a string resource, and Uri.Builder encodes each query value.
             val uri = Uri.parse(getString(R.string.coin_trade_login_url)).buildUpon()
                 .appendQueryParameter("media_code", parameter.mediaCode)
                 .appendQueryParameter("media_user_id", parameter.mediaUserId)
                 .appendQueryParameter("media_parameter", parameter.mediaParameter)
                 .build()
+            // Logged without the query, which holds the parameter values.
+            Log.i(TAG, "Opening sign-in page ${uri.buildUpon().clearQuery().build()}")
             // ACTION_VIEW lets the system pick an app for the URL; afterwards the user returns and
             // taps the complete button.
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
     }
+
+    private companion object {
+        const val TAG = "WelcomeFragment"
+    }
 }
